When a tag reports no challenge, setChallenge stores null, but later code still assumes a challenge exists. Answering with a session key then works from a null challenge, and a stalled log transfer fails while logging the challenge. Both should fail cleanly instead.

setChallenge accepts a null challenge on purpose. If authorization is not required, the flags become 0. If it is required, they become 0x101. Two places still use the stored challenge as if it were always there. authKey selects the slot's key and passes challenge straight to computeAesCmac. It then writes a 20-byte command built from whatever comes back. With a null challenge that call probably throws, or it produces a response tied to no challenge that the tag cannot accept. Either way, it happens after a key has been selected. The fetchLog timeout path writes the challenge into its warning through StringUtils.getHex. An unencrypted tag, or a connection resumed after abort, legitimately has challenge null. So a transfer that stalls on such a tag probably ends in an exception from the log line instead of the intended break and null return.

For authKey I want the check before selectSessionKey. That way a missing challenge leaves no key selected and sends nothing to the tag. I considered letting computeAesCmac cope with null, but that belongs to TagCrypto. The question "is there anything to answer" belongs to authKey. Returning false fits the existing contract, where false already means no usable auth. The caller that drives authorization checks isTagAuthorized afterwards. With flags 0x101 that is already false, so its outcome does not change; it only stops sending a meaningless command. For fetchLog I keep the same message and print "null" in place of the hex.

Example: setChallenge(null, 1) followed by authKey(0, auth). Today this selects the primary key, computes a CMAC over null and probably throws or writes a bogus command. With the guard, it logs a warning and returns false without selecting or writing. Second example: challenge is null and the handler's sequence is still 0 when the first 20-second wait runs out. Today the warning itself probably throws. With the change it logs "Challenge: null", breaks, resets notifyState and returns null.

The javadoc for authKey says setChallenge must have stored the challenge first, so it needs to describe the new early return. Tests should cover three cases. authKey with a null challenge returns false and issues no write. authKey with a real challenge behaves as before. A stalled fetchLog with challenge null returns null rather than throwing.

@@ -114,11 +114,16 @@
     /**
      * Answers the tag's challenge with the key in the given slot (0 is primary, any other value
      * secondary) by writing a 20-byte command whose first byte is 1, followed by the 16-byte
-     * AES-CMAC of the challenge. setChallenge must have stored the challenge first, and a failed
-     * write clears the selected key.
+     * AES-CMAC of the challenge. When no challenge is stored, as after setChallenge with null, it
+     * returns false before selecting a key or writing; a failed write clears the selected key.
      */
     public boolean authKey(int slot, BluetoothGattCharacteristic auth) {
         CLog.i(TAG, "Attempting auth with " + (slot == 0 ? "primary" : "secondary") + " session key");
+
+        if (challenge == null) {
+            CLog.w(TAG, "No challenge stored; cannot answer with session key");
+            return false;
+        }
 
         if (!sessionKeys.selectSessionKey(slot)) {
             CLog.i(TAG, "Null key");
@@ -490,7 +495,8 @@
                     // after the first 20 seconds aborts at once.
                     final short sequence = logTransferHandler.getSequence();
                     if (sequence == sequenceLast) {
-                        CLog.w(TAG, "Aborting transfer with no progress in 20 seconds. Challenge: " + StringUtils.getShortenedString(StringUtils.getHex(challenge)));
+                        CLog.w(TAG, "Aborting transfer with no progress in 20 seconds. Challenge: "
+                                + (challenge == null ? "null" : StringUtils.getShortenedString(StringUtils.getHex(challenge))));
                         break;
                     }
                     sequenceLast = sequence;
